When saving seats fails on the network side, for example through a timeout or a dropped connection while the request is in flight, the teacher sees the generic error message. This happens even though the same situation caught before sending shows the connection message. A request cancelled when the screen is destroyed is also reported as a failure, with a retry button, although nobody is waiting for it. Network failures should show the connection message with the usual retry. Server-side failures should keep the general message. A cancelled save should produce no failure report at all.

Today `saveSeats` can end in failure in three ways. The first is the up-front offline check, which calls `callbackStates.failure` with `R.string.msg_error_connection`. The second is a non-successful, non-unauthorized response, which uses `R.string.msg_general_error`. The third is `onFailure`, which also uses `R.string.msg_general_error` whatever the `Throwable` is. All three build the same anonymous `View.OnClickListener` that calls `saveSeats` again with the same arguments.

The gap is in `onFailure`. Retrofit calls it when the request never produces an HTTP response. In practice that is almost always an `IOException`: a socket timeout, a reset connection, DNS failing, or the device losing its network after `Utils.isConnectingToInternet` already returned true. For the user these are the same situation as being offline, and the offline path already has a message for it. Reporting them as a general error is misleading. It suggests something is wrong with the data or the server when a retry once the connection is back will probably just work.

The second weakness rides on the same callback. `onDestroy` calls `saveSeatList.cancel()`, and Retrofit delivers a cancelled call through `onFailure` as well. Today that leads to `hideProgress` and then a failure with the general message and a retry listener, for a screen that is going away. Once I start classifying `IOException` as a connection problem, a cancellation would show the connection message instead, which is just as wrong. So choosing the right message means first deciding whether there is anything to report. I check `call.isCanceled()` after `hideProgress` and return without calling `failure`. I keep `hideProgress` before the check, as in the present order, so progress handling does not change.

For the remaining cases I choose the message with `t instanceof IOException`. Connection-type failures get `R.string.msg_error_connection`; anything else, such as an unexpected runtime exception from the call machinery, keeps `R.string.msg_general_error`. I considered inspecting specific subclasses like socket timeouts or unknown hosts. They all share `IOException` as a parent, though, and the user-facing answer is the same for each, so the broad check is simpler and covers cases I would otherwise miss. The `onResponse` branch is untouched in meaning. A response arrived, so the connection worked, and the general message there is correct.

Once there are three call sites choosing between two messages, the three copies of the listener become awkward. I fold them into one private `reportFailure(context, messageResId, seatSaveRequest, callbackStates)`. It calls `failure` with the resolved string and a listener that re-enters `saveSeats` from the top. The comment explaining that a retry re-runs the connectivity check moves onto that helper, since it now describes the only place a listener is built. The offline path keeps its `return` right after reporting, so no request is built when offline. `onSaveSeatsSuccess` and `unAuthorized` are called exactly as before. The only new import is `java.io.IOException`.

Two examples. Suppose the device is online at the check, the request is sent, and the read times out. Today the callback gets `hideProgress`, then `failure` with the `msg_general_error` text. With the change it gets `hideProgress`, then `failure` with the `msg_error_connection` text, and the retry listener still calls `saveSeats`. Now suppose the user leaves the screen mid-save so that `onDestroy` cancels the call. Today the callback gets `hideProgress` and a general-error `failure`. With the change it gets only `hideProgress`. A server reply with an error status gives `msg_general_error` in both versions.

Callers notice two things. Network failures after the offline check now carry the connection message text. A cancelled save no longer triggers `failure`. The presenter that creates `SeatsInteractorImpl` uses the no-argument constructor and the interface methods, none of whose signatures change. The new helper is private.

A test should pin down four behaviours. An `IOException` in `onFailure` yields the connection string. A non-IO throwable yields the general string. A cancelled call yields `hideProgress` without `failure`. In every failure case, the supplied listener calls `saveSeats` again with the same request and callback.

@@ -21,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class SeatsInteractorImpl implements SeatsInteractor {
 
     /**
@@ -35,12 +37,7 @@
         // Offline case: failure is reported before this method returns, and the early return keeps
         // any request from being built.
         if (!Utils.isConnectingToInternet(context)) {
-            callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveSeats(context, seatSaveRequest, callbackStates);
-                }
-            });
+            reportFailure(context, R.string.msg_error_connection, seatSaveRequest, callbackStates);
             return;
         }
 
@@ -59,26 +56,23 @@
                 } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                     callbackStates.unAuthorized();
                 } else {
-                    // Each retry listener calls saveSeats from the top, so the connectivity check
-                    // runs again before any new request.
-                    callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            saveSeats(context, seatSaveRequest, callbackStates);
-                        }
-                    });
+                    reportFailure(context, R.string.msg_general_error, seatSaveRequest, callbackStates);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        saveSeats(context, seatSaveRequest, callbackStates);
-                    }
-                });
+
+                // A call cancelled by onDestroy is not a failure anyone is waiting to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                // IOException covers timeouts and dropped connections after the connectivity
+                // check passed; those read the same as being offline.
+                int messageResId = t instanceof IOException ? R.string.msg_error_connection : R.string.msg_general_error;
+                reportFailure(context, messageResId, seatSaveRequest, callbackStates);
             }
         });
     }
@@ -88,4 +82,17 @@
         if (saveSeatList != null)
             saveSeatList.cancel();
     }
+
+    /**
+     * Reports a failure with a retry listener. Each retry calls saveSeats from the top, so the
+     * connectivity check runs again before any new request.
+     */
+    private void reportFailure(final Context context, int messageResId, final SeatSaveRequest seatSaveRequest, final SeatsCallbackStates callbackStates) {
+        callbackStates.failure(context.getString(messageResId), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSeats(context, seatSaveRequest, callbackStates);
+            }
+        });
+    }
 }
